Saving an enumeration with many new entries does more work than the internal name check needs. Each new name goes through the regular expression engine, with a fresh matcher every time, to answer a simple question about its characters. The system organizer is also looked up when the enumeration has no organizer to compare it with. Make validation cheaper per new entry, and skip that lookup when the enumeration has no organizer. Exactly the same names must be accepted and rejected, with the same localized error, and system organizer enumerations must still be exempt.

The work that scales here is the name check. preUpdateEvent walks the enumeration's entries and sends every new one to validateEnumEntryInternalName, so a bulk load of a long list pays the cost of that method once per new entry. Whatever it does for a single name is multiplied by the size of the list.

For each name it asks the cached Pattern for a matcher and calls find(). Compilation is not the issue: the Pattern sits in a field, and the listener registers one EnumEntryNameValidator that it keeps using, so the expression is compiled on the first validation and reused. What remains is a new Matcher per name, with its own state, and a generic search that retries an alternation at every position until something matches or the name ends. Valid names, presumably the usual case, are the expensive ones, because find() has to fail at every position before it can say no.

The rule itself is tiny. The expression matches a digit, '$', '[' or ']' at the start, or anywhere a character that is not an ASCII letter, a digit or one of those three symbols. Turned around, a non-empty name is good when its first character is an ASCII letter and every later one is a letter, a digit, '$', '[' or ']'. That is one pass over the string with a few comparisons per character and no allocation at all.

I considered keeping the regular expression and reusing one Matcher through reset. That saves the allocation but leaves the search, and a Matcher is mutable. Since a single validator instance is registered, two saves at the same time could probably end up sharing it, and then one name could be judged with another name's state. A ThreadLocal would fix that at the price of more machinery than the rule deserves. A plain scan has no state, so the question does not arise.

A lookup table indexed by character is another option. It would need a bounds check for anything outside ASCII and a static initializer to fill it, and the rule is short enough that range comparisons are easier to read and review. I prefer a small static method for the scan and two one-line helpers, one for letters and one for the characters allowed only after the first position.

The helpers have to compare against literal ranges. Character.isLetter and Character.isDigit look tempting, but they accept accented letters and non-Latin digits, which the present character class rejects. With them "é1" would start to pass. With the ranges 'a' to 'z', 'A' to 'Z' and '0' to '9' it is still refused on its first character, and I want a comment there so that nobody tidies it into the library call later.

Two inputs show the equivalence. For "ab-c", the present search finds nothing at 'a' or 'b', then the second alternative matches '-' at index 2, find() returns true and the exception is thrown. In the scan 'a' passes as a letter, 'b' passes, '-' at index 2 is neither a letter nor one of the characters allowed later, so the answer is true and the same exception follows. For "ab$c", '$' at index 2 escapes the first alternative because that one is anchored to the start, and it is excluded from the second, so find() returns false. The scan accepts '$' there too and reaches the end with false.

The first position needs separate treatment. "1abc" and "$abc" are both refused today by the anchored alternative, although both characters are fine further in. Checking index 0 for a letter only and starting the loop at 1 covers this without a position test inside the loop. The anchor has no multiline flag, so it applies only at the very start of the name; a line break further in is refused anyway, as a character outside the allowed set.

An empty name passes today because there is nothing for find() to match, and the scan has to return false for length zero before it reads index 0, otherwise it would fail with an index error. Characters outside the basic plane are refused in both versions: the expression sees one code point outside the class, and the scan sees a surrogate that is in none of the ranges. A null name ends in a NullPointerException either way, now from asking the string for its length.

The second piece of waste is in preUpdateEvent itself. It fetches the system organizer view first and only then reads the enumeration's organizer id, yet the condition that follows can be true only when that id is not null. Reading the id first and fetching the view only when there is something to compare removes a call whose result could not matter. The condition stays as it is, so a null id or a missing system organizer still leads to validation, and a matching id still returns early.

That reordering has one effect worth stating: if the organizer lookup were to fail, an enumeration without an organizer would no longer run into that failure. I accept this, since the lookup contributes nothing to the result in that case. I leave the lookup in place for every enumeration that does have an organizer, and I do not move it behind the search for new entries, because that would make system enumerations walk their entries for nothing.

With the scan in place the Pattern field, the method that fills it and the import have no further use in this class, and all three are private to it or to the file. The header comment describes a compiled and cached pattern, and the remark about stored names speaks of failing the pattern, so both need rewording to talk about the rule instead. The signature of validateEnumEntryInternalName, the message key and its argument do not change.

Tests should pin the accepted and refused names rather than speed. Useful cases are "abc", "a1", "ab$c", "a[0]" and the empty string as accepted, and "1abc", "$a", "[a", "]a", "ab-c", "a b", "a_b" and "aé" as refused with CorrectableException. The characters just outside each range, such as '@', '`', '{', '/' and ':', are worth adding after a leading letter, because an off-by-one in a comparison would show up there first. A case with a null organizer id and a bad new entry should still be refused, without the system organizer being asked for.

@@ -2,8 +2,8 @@
  * Rejects enumeration updates that add an entry whose internal name breaks a character rule.
  * preUpdateEvent handles only the ENUMERATION flavor and skips enumerations whose organizer is the
  * system organizer. For the rest it passes each entry that isNewEntry judges new to
- * validateEnumEntryInternalName. That method tests the name against a pattern compiled on first
- * use and cached in a field, and throws a localized CorrectableException on any match.
+ * validateEnumEntryInternalName. That method scans the characters of the name once, without
+ * allocating anything, and throws a localized CorrectableException if one of them breaks the rule.
  */
 package com.calrinor.wc.flextype.validators;
 
@@ -17,7 +17,6 @@
 import com.ptc.core.meta.common.CorrectableException;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +30,6 @@
 
 	private static final String CLASSNAME = EnumEntryNameValidator.class.getName();
 	private static final Logger logger = LogR.getLogger( CLASSNAME );
-
-	/**
-	 * Null until the first call to getEnumEntryInternalNamePattern, then reused by every later
-	 * validation on this instance.
-	 */
-	private Pattern enumEntryInternalNamePattern;
 
 	public EnumEntryNameValidator() {
 		super();
@@ -55,18 +48,23 @@
 			EnumerationDefinitionWriteView enumDef = (EnumerationDefinitionWriteView) writeView;
 			
 			// Ignore enumerations created or updated from the System organizer
-			OrganizerReadView systemOrganizer = OrganizerManager.getOrganizerManagerInstance()
-					.getOrganizerView("_$$LWC$$SYSTEM$$ORGANIZER");
 			ObjectIdentifier organizerId = enumDef.getOrganizerId();
-			// Both lookups may be null; if either is, the enumeration is not treated as a system
-			// one and its entries are validated.
+			// The system organizer is needed only for the comparison below, so an enumeration
+			// without an organizer is spared the lookup.
+			OrganizerReadView systemOrganizer = null;
+			if (organizerId != null) {
+				systemOrganizer = OrganizerManager.getOrganizerManagerInstance()
+						.getOrganizerView("_$$LWC$$SYSTEM$$ORGANIZER");
+			}
+			// Either may be null; if so, the enumeration is not treated as a system one and its
+			// entries are validated.
 			if (organizerId != null && systemOrganizer != null
 					&& organizerId.equals(systemOrganizer.getOid())) {
 				return;
 			}
 			
 			Map<String, EnumerationEntryReadView> entries = enumDef.getAllEnumerationEntries();
-			// Entries that already exist are skipped, so a stored name that fails the pattern does
+			// Entries that already exist are skipped, so a stored name that breaks the rule does
 			// not block later updates.
 			for (EnumerationEntryReadView entry : entries.values()) {
 				if (isNewEntry(entry)) {
@@ -81,28 +79,46 @@
 		 																	 							 						throws
 		 																	 								 						CorrectableException,
 		 																	 								 						WTException {
-		// find() rather than matches(), so one bad character anywhere rejects the name: "1abc"
-		// fails on the leading digit, "ab-c" fails on '-', while "ab$c" passes. An empty name
-		// contains no character to match, so it passes.
-		boolean foundMatch = getEnumEntryInternalNamePattern().matcher( enumEntryInternalName ).find();
-
-		if ( foundMatch ) {
+		// One bad character anywhere rejects the name: "1abc" fails on the leading digit, "ab-c"
+		// fails on '-', while "ab$c" passes. An empty name contains no bad character, so it
+		// passes.
+		if ( hasInvalidCharacter( enumEntryInternalName ) ) {
 			throw new CorrectableException( WTMessage.getLocalizedMessage( flexTypeResource.class.getName() , 
 			"INVALID_INTERNAL_NAME_ENUM_ENTRY" ,
 			new Object[] { enumEntryInternalName } ,
 			SessionHelper.getLocale() ) );            
 		}
 	}
-	private Pattern getEnumEntryInternalNamePattern() {
-		// Compiled once per validator instance; the regex cost is paid only on the first
-		// validation.
-		if (this.enumEntryInternalNamePattern == null) {
-			// Matches a leading digit, '$', '[' or ']', or any character other than letters, digits, '$', '[' and ']'
-			String invalidNameCharRegExPattern = "(^[0-9\\$\\[\\]]|[^0-9a-zA-Z\\$\\[\\]])";
-			Pattern invalidNameCharPattern = Pattern.compile( invalidNameCharRegExPattern );
-			this.enumEntryInternalNamePattern = invalidNameCharPattern;
+
+	/**
+	 * True if the name starts with anything but an ASCII letter, or holds any character other than
+	 * ASCII letters, digits, '$', '[' and ']'. The scan stops at the first such character.
+	 */
+	private static boolean hasInvalidCharacter(String name) {
+		int length = name.length();
+		if (length == 0) {
+			return false;
 		}
-		return enumEntryInternalNamePattern;
+		// Digits, '$', '[' and ']' are allowed, but not in first place.
+		if (!isAsciiLetter(name.charAt(0))) {
+			return true;
+		}
+		for (int i = 1; i < length; i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !isAllowedAfterFirst(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		// Not Character.isLetter, which would also accept accented and other non-ASCII letters.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAllowedAfterFirst(char c) {
+		return (c >= '0' && c <= '9') || c == '$' || c == '[' || c == ']';
 	}
 	
 	private boolean isNewEntry(EnumerationEntryReadView entry) {
